The completed times shown for each repair task on the file details screen are loaded only once, when the screen is first created. When someone returns from a task screen after booking time, or pulls to refresh, the file's fields reload but the per-task times keep their old totals until the screen is rebuilt. The times should be reloaded whenever the rest of the file data reloads. A slow earlier load must never overwrite a newer result. The first load should still make only one round of requests.

Right now the tracked durations are requested in exactly one place. `onCreate` calls `processData(fileId)` and then `fetchRepairActivities()`. Every later refresh goes through `onDataReloaded`, which `onResume` calls and which only calls `fileDetailsPresenter.processData()`. The durations are paged from `repairActivityRetroRepository`, summed per repair task id and handed to `repairTaskAdapter.setCompletedTimes`. That happens once per fragment instance and never again, so the task list shows whatever was true when the fragment was created.

The gap shows most on the usual round trip through `TaskActivity`. `onClickRepairTask` opens that screen, and time is probably booked there. On return, `onResume` runs `onDataReloaded`, the presenter refills the fields, and the adapter keeps the old sums. Take task 7 with activities of 30 and 12, which gives 42. If another 15 is booked in `TaskActivity`, the screen still shows 42 after coming back, where it should show 57.

The host's swipe refresh ends up in the same place. `onRefresh` hands off to `fileView.onRefresh()`. Since the host treats this fragment as a `DataReloadedCallback`, it probably calls `onDataReloaded` once the file has been reloaded. Hanging the duration fetch on `onDataReloaded` therefore covers both resume and pull-to-refresh with one call.

I considered keeping the call in `onCreate` and adding a second one in `onDataReloaded`. Because `onResume` always follows `onCreate`, that would send two full paging runs on every first display. Instead I move the call out of `onCreate` into `onDataReloaded`. A fresh fragment still sends exactly one query chain, now from `onResume`, and every later reload sends another. The comments in `onCreate` that name `fetchRepairActivities`, or say that `onResume` starts another pass, need rewording so they stay true. Fetching after `onCreateView` is harmless, because the results only go to the adapter and not to bound views.

Reloading more often brings a race. `getRepairActivitiesObservable` can chain several pages through `concatMap` whenever the server answers with `WARNING_ROW_LIMIT_REACHED`. A quick resume followed by a pull-to-refresh could therefore leave two chains running, and the older one could finish last and overwrite the newer sums. I keep the `Subscription` returned by `subscribe` in a new field. Before starting a chain, I unsubscribe the previous one if it has not already finished, so only the newest result reaches `setCompletedTimes`. This needs `rx.Subscription`, from the same RxJava line the file already imports `rx.Observable` from. Each call to `getRepairActivitiesObservable()` starts with skip 0 and a new `ArrayList`, so a cancelled chain cannot leak rows into the next one. The summing loop also builds a fresh `SparseArray` each time, so the new totals replace the old ones instead of adding to them.

Edge cases mostly stay as they are. With `fileId == 0` the method still returns before touching the subscription, so no query starts and nothing is cancelled. The `isAdded()` checks in the subscriber and inside `concatMap` still drop results that arrive after detach. A task with no positive duration still gets no entry, as before. Cancelling a chain drops its result without calling `fileDetailsPresenter.errorUtils::onError`, which is what I want for a superseded request.

Compare the two behaviours for the first display of a file with id 5. Today `onCreate` sends the query at skip 0, and `onResume` sends nothing for durations. Afterwards `onCreate` sends nothing and `onResume` sends the query at skip 0, so there is still one chain. On the return from `TaskActivity` in the example above, the present code leaves 42 on screen. The new code runs a fresh chain and shows 57. If a second reload starts while the first chain is still waiting on skip 1, the first chain is unsubscribed and only the second chain's totals are applied.

A test should create the fragment with a file id and drive it through create and resume. It should check that the repository is queried once per lifecycle pass rather than twice. Calling `onDataReloaded` again should query again and pass the new sums to `setCompletedTimes`. A further case should hold back the first page response, trigger a second reload and check that only the second result reaches the adapter. Finally, with id 0 no query should ever be made.

@@ -54,6 +54,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class FileDetailsFragment
     extends BaseFragment
@@ -131,6 +132,12 @@
     private int fileId = 0;
 
     /**
+     * The latest query for repair activity durations, kept so that a newer reload can cancel it
+     * before it finishes; null before the first query.
+     */
+    private Subscription repairActivitiesSubscription;
+
+    /**
      * @param fileId Id of file to display.
      * @return New instance of the FileDetailsFragment.
      */
@@ -147,8 +154,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come first, because attachView, processData and fetchRepairActivities all
-        // use injected members.
+        // Injection must come first, because attachView and processData use injected members.
         getFragmentComponent().inject(this);
         fileDetailsPresenter.attachView(this);
 
@@ -158,9 +164,9 @@
         }
 
         // onCreate runs before onCreateView, so the views are not bound yet; onResume starts
-        // another pass once they are.
+        // another pass once they are, and that pass also fetches the tracked durations per repair
+        // task.
         fileDetailsPresenter.processData(fileId);
-        fetchRepairActivities(); // fetch the tracked durations per repair task
     }
 
     @Override
@@ -250,8 +256,11 @@
 
     @Override
     public void onDataReloaded() {
-        // Calls processData without an id, unlike onCreate, which passes fileId.
+        // Calls processData without an id, unlike onCreate, which passes fileId. The tracked
+        // durations are fetched again as well, since time may have been booked on a task in the
+        // meantime, for example in TaskActivity.
         fileDetailsPresenter.processData();
+        fetchRepairActivities();
     }
 
     @Override
@@ -592,7 +601,13 @@
             return;
         }
 
-        getRepairActivitiesObservable()
+        // A reload can start while an earlier query is still paging; that query is cancelled so
+        // its older result cannot replace the newer times.
+        if (repairActivitiesSubscription != null && !repairActivitiesSubscription.isUnsubscribed()) {
+            repairActivitiesSubscription.unsubscribe();
+        }
+
+        repairActivitiesSubscription = getRepairActivitiesObservable()
                 .subscribe(repairActivities -> {
                     // The result can arrive after the fragment is detached, so it is dropped in
                     // that case.
